getLastKnownLocation depends entirely on the location service client. On a device where that client cannot be obtained, or where it has no location to give, the method returns null and subscribers hear nothing, even though the Android platform's own providers may remember a perfectly good fix. In those cases it should return the best fix the enabled platform providers remember and deliver it to subscribers like any other. Recent fixes should win over stale ones, the accuracy limit used for incoming fixes should apply, and one refused provider must not spoil the rest. Whatever the client does supply must still take precedence.

getLastKnownLocation starts with a null location and asks ClientProvider for a client handle. Everything that could fill that local sits inside the check that the handle is not null. The file's own summary says the service is asked first for availability and then for the last location, so a client that exists can also end up giving nothing. In either case the method reaches its final test with null, goes to the branch that only touches the logger, and no subscriber is notified.

The cause is that there is a single source. Android keeps a remembered fix per provider, and LocationManager hands it out without the client being involved. A device lacking the client library can still have a usable satellite or network fix, and right now the method has no way to reach it. For code whose job is to say where the device is, that is a real gap and not just a harsh default.

The natural place for the second source is just before the final null test. At that point every way for the client to come up empty has converged: no handle, no availability, no last location. One check there covers them all, and the existing notification branch then handles the fallback fix without a second delivery call. Hooking only the missing-handle case would be narrower, but it would leave a device whose client reports nothing exactly where it is today.

I considered remembering the last fix that passed filterLocation and returning that instead. It would cost less, but it helps only after something has already been delivered in this process, and a cold start is when a last known location matters most. The platform providers probably hold something useful at that moment. Asking them for remembered fixes also doesn't start a provider, so the fallback does not wait for a new position.

The accuracy rule needs care. filterLocation rejects anything not strictly under 10000, and a remembered network fix can be very coarse. Fallback fixes should meet the same standard, so the number becomes a named limit that both places read; the comparison in filterLocation keeps its value and its strictness. For platform fixes I also require that an accuracy is present, because Location reports 0.0 when it has none, and that would look like a perfect fix when ranking by accuracy.

Several providers may answer, so there has to be a rule for choosing. Taking the newest alone would drop a precise satellite fix for a vague network one a few seconds younger. Taking the most accurate alone could return a position from hours ago. I combine them: find the newest usable fix, keep those at most two minutes older than it, and take the smallest accuracy radius among them. Comparing neighbours pairwise with the same window would be shorter, but the winner could then depend on provider order, since being close in time is not transitive. Measuring each fix against the newest avoids that. Only an exact tie in accuracy falls to the order in which providers are listed.

For age I use the elapsed realtime stamp and not the wall-clock time. It counts from boot and is monotonic, so a clock adjustment between two fixes, or a provider with its own notion of the time, cannot make an old fix look new.

Suppose no client handle is available, the satellite provider remembers a fix with accuracy 12, and the network provider one with accuracy 40 taken 100 seconds later. Today the result is null and nobody is notified. With the fallback both fixes fall inside the 120 second window, so the one with accuracy 12 is returned and delivered. If the satellite fix is 600 seconds older instead, it drops out and the one with accuracy 40 wins. If the only remembered fix has accuracy 15000, the limit excludes it and the answer remains null.

Permissions are the main failure to expect. Android can throw SecurityException when a remembered fix is requested without sufficient permission, and that should not escape from a method that simply returned null in the same situation before. I catch it per provider, log it through errorLogger, and move on to the next one. I catch nothing broader, because other exceptions would point to a mistake worth seeing. A missing LocationManager also just yields null.

Callers will notice two things: a non-null result where they used to get null, and subscribers being notified in those cases. Both are the point of the work. The signature is unchanged, and the public logger that TaskWaiter refers to keeps its name and type. The fallback fix may be older than a caller expects, since the two-minute window is relative to the newest fix and not to the present. I would rather not invent an absolute age limit here; whether any caller needs one still has to be checked.

Tests should pin down the precedence first: when the client supplies a location, LocationManager is not consulted. Then, with no client, they should cover the choice between a precise slightly older fix and a newer coarse one, the boundary at exactly two minutes, rejection at exactly 10000, a fix without accuracy, and one provider throwing SecurityException while another answers. Each successful fallback should reach a subscriber exactly once, and an empty one should reach none.

@@ -2,15 +2,20 @@
  * Supplies device locations and fans each accepted one out to the subscribers held in this weak
  * list. filterLocation passes through only fixes with accuracy under 10000. getLastKnownLocation
  * asks the location service synchronously through TaskWaiter, first for availability and then for
- * the last location. Both paths call notifyListeners for any location they return.
+ * the last location; when that yields nothing, it falls back to the best fix remembered by the
+ * platform's own providers. Both paths call notifyListeners for any location they return.
  */
 package geofence;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.location.LocationAvailability;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -32,6 +37,11 @@
     public static final ClassLogger logger;
     public static final ClassLogger errorLogger;
 
+    // Fixes must report an accuracy strictly below this.
+    private static final float ACCURACY_LIMIT = 10000.0f;
+    // Platform fixes at most this much older than the newest one compete on accuracy.
+    private static final long FIX_WINDOW_NANOS = 2L * 60L * 1000000000L;
+
     static {
         String name = LocationProvider.class.getName();
         logger = new ClassLogger(name, 26);
@@ -43,7 +53,7 @@
     public final Location2 filterLocation(Location2 location2) {
         // A fix reporting accuracy 25 is forwarded and returned; one reporting 15000, or null,
         // yields null without notifying anyone.
-        if (location2 != null && location2.accuracy < 10000.0f) {
+        if (location2 != null && location2.accuracy < ACCURACY_LIMIT) {
             notifyListeners(location2);
             return location2;
         }
@@ -53,7 +63,8 @@
     @Override
     public final Location2 getLastKnownLocation() {
         Location2 location2 = null;
-        ClientHandle clientHandle = ClientProvider.get(AppComponent.get().platform.context);
+        Context context = AppComponent.get().platform.context;
+        ClientHandle clientHandle = ClientProvider.get(context);
         if (clientHandle != null) {
             GeofencingSession geofencingSession = (GeofencingSession) clientHandle;
             HttpResponse builder = new HttpResponse();
@@ -73,12 +84,54 @@
                 }
             }
         }
+        if (location2 == null) {
+            location2 = findPlatformLocation(context);
+        }
         if (location2 != null) {
             notifyListeners(location2);
         } else {
             logger.getClass();
         }
         return location2;
+    }
+
+    private static Location2 findPlatformLocation(Context context) {
+        // Reads only the fixes the enabled providers already remember; no provider is started.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && fix.hasAccuracy() && fix.getAccuracy() < ACCURACY_LIMIT) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException e) {
+                // Permission may cover some providers only, so the others are still asked.
+                ((Logger) errorLogger.target).error("Provider refused {}", new Object[] {provider, e});
+            }
+        }
+        Location best = chooseBestFix(fixes);
+        return best != null ? new Location2(best) : null;
+    }
+
+    private static Location chooseBestFix(List<Location> fixes) {
+        // Every fix is measured against the newest one, so the order of providers does not decide
+        // which fixes count as recent.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newest - fix.getElapsedRealtimeNanos() <= FIX_WINDOW_NANOS;
+            if (recent && (best == null || fix.getAccuracy() < best.getAccuracy())) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     public final void notifyListeners(Location2 location2) {
